Each header-style row this restart lambda redraws is chosen by a bare number from 0 to 4, and any other number quietly falls through to the welfare list row. Nothing gives those numbers names. The constructor also takes the change bits before the kind, so swapping the two ints is easy, and the mistake goes unnoticed: the wrong row is drawn with no error. Call sites need a readable way to say which row they mean. They also need a way to build the lambda in the natural argument order that fails at once when the kind is unknown.

The class holds four captured values: `kind`, `title`, `value` and `changed`. `invoke` switches on `kind`. Labels 0 to 4 each call one two-string composable, and `default` calls `WelfareListRow`. Every branch passes `updateChangedFlags(changed | 1)` along with the title and value. The numbers carry no names anywhere. A reader must match each label to the composable beneath it to know that 2 is the agent info row or 4 is the welfare tab header.

The constructor is the second weak point. Its comment already warns that the first int is the change bits and the second is the kind, which is the reverse of the field order. Both are plain ints, so the compiler cannot catch a swap. A swapped call usually gives a kind outside 0 to 4, and the `default` branch then accepts it silently. For example, `new HeaderScopeUpdate(0, 7, "t", "v")` draws `WelfareListRow("t", "v", ...)` with flags from `updateChangedFlags(1)`, whatever the caller meant.

I want two things. First, named constants for every kind the switch knows. Second, a static factory that takes kind, title, value and change bits in field order and throws `IllegalArgumentException` for a kind no constant names. The constants run from `KIND_DETAIL_METRIC = 0` to `KIND_WELFARE_LIST_ROW = 5`. The welfare list row has no number today because it lives only in `default`. Giving it 5 lets a checked caller ask for it explicitly rather than relying on "anything else".

I thought about validating inside the existing constructor instead. I am not doing that, because the file's own comment says values outside 0 to 4, negative ones included, reach the default branch. Existing callers may rely on that, so the constructor and its fall-through stay exactly as they are. The checked path is opt-in through `create`. Reordering the constructor's parameters is ruled out for the same reason, since other code probably constructs this class with the current order.

In the switch, the number labels become the constants. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid case labels. The generated bytecode is the same for kinds 0 to 4. Before `default:` I add `case KIND_WELFARE_LIST_ROW:`, which shares the default body. Kind 5 therefore behaves as it does now, and any other unknown kind still reaches `WelfareListRow`. The order of title and value in each call is untouched, and so is the comment about callers passing them correctly.

The header comment says any kind other than 0 to 4 selects `WelfareListRow`. That stays true, but I extend it to mention the named kinds, the explicit 5, and the checked factory. The `kind` field's doc gains a pointer to the constants and keeps its statement about the default branch. The constructor's comment about argument order remains accurate, and `create` is the answer to the awkwardness it describes.

Some edges matter. `create` checks `kind < KIND_DETAIL_METRIC || kind > KIND_WELFARE_LIST_ROW`, so both -1 and 6 throw, while 0 and 5 are accepted. It does nothing with `changed`, because any bit pattern is legal there, and it does not null-check the strings, since the raw constructor does not either. It simply forwards to `new HeaderScopeUpdate(changed, kind, title, value)`, which keeps the swap in one place.

Two examples show the difference. Today a caller that means the feed header with change bits 0 writes `new HeaderScopeUpdate(0, 1, "t", "v")`. Written the other way round, as `new HeaderScopeUpdate(1, 0, "t", "v")`, it draws `showDetailMetric` with no complaint. With the new factory the caller writes `create(KIND_FEED_HEADER, "t", "v", 0)`, which builds kind 1 with changed 0 and draws `PhoenixFeedHeader("t", "v", composer, updateChangedFlags(1))`. A call such as `create(7, "t", "v", 0)` throws `IllegalArgumentException` with the message "Unknown header kind: 7", where the constructor would have drawn the welfare list row.

Tests should cover several cases. `create` must reject -1 and 6 and accept 0 through 5. For an accepted call, `kind`, `title`, `value` and `changed` must land in the right fields. `new HeaderScopeUpdate(0, 9, ...)` must still construct without error, so the old fall-through is preserved. Kind 5 and an arbitrary unknown kind should both route to `WelfareListRow`.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda that calls one of six two-string composables again with the captured title and
  * value, chosen by kind: 0 to 4 each select one call, and any other kind selects WelfareListRow.
+ * The KIND_ constants name each target, with 5 naming WelfareListRow explicitly, and create()
+ * builds an instance in field order while rejecting kinds that no constant names.
  * Every branch forces recomposition by ORing 1 into the stored change bits before passing them
  * through updateChangedFlags. The second invoke argument is never read.
  */
@@ -14,7 +16,18 @@
 
 public final class HeaderScopeUpdate implements Function2 {
     /**
-     * Values outside 0 to 4, including negative ones, reach the default branch.
+     * Named kinds, one per composable that invoke can call again.
+     */
+    public static final int KIND_DETAIL_METRIC = 0;
+    public static final int KIND_FEED_HEADER = 1;
+    public static final int KIND_AGENT_INFO_ROW = 2;
+    public static final int KIND_RECIPE_INFO_ROW = 3;
+    public static final int KIND_WELFARE_TAB_HEADER = 4;
+    public static final int KIND_WELFARE_LIST_ROW = 5;
+
+    /**
+     * Normally one of the KIND_ constants. Values outside 0 to 4, including negative ones, reach
+     * the default branch.
      */
     public final int kind;
     public final String title;
@@ -32,6 +45,18 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a restart lambda with the arguments in field order and rejects any kind that is not
+     * one of the KIND_ constants, so a swapped kind and change-bits pair fails early instead of
+     * silently drawing WelfareListRow.
+     */
+    public static HeaderScopeUpdate create(int kind, String title, String value, int changed) {
+        if (kind < KIND_DETAIL_METRIC || kind > KIND_WELFARE_LIST_ROW) {
+            throw new IllegalArgumentException("Unknown header kind: " + kind);
+        }
+        return new HeaderScopeUpdate(changed, kind, title, value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,26 +68,27 @@
         // Title always goes first and value second, so callers must pass the two strings in the
         // order each target composable expects.
         switch (kind) {
-            case 0:
+            case KIND_DETAIL_METRIC:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 NovelScreensKt.showDetailMetric(title, value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FEED_HEADER:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 NovelScreensKt.PhoenixFeedHeader(title, value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AGENT_INFO_ROW:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 com.zq.zqbao.feature.agent.AgentScreens.AgentInfoRow(title, value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RECIPE_INFO_ROW:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 com.zq.zqbao.feature.caipu.CaipuRecipeContent.RecipeInfoRow(title, value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_WELFARE_TAB_HEADER:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 com.zq.zqbao.feature.fuli.WelfareTabScreen.WelfareTabHeader(title, value, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            case KIND_WELFARE_LIST_ROW:
             default:
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 com.zq.zqbao.feature.fuli.WelfareListScreen.WelfareListRow(title, value, composer, updateChangedFlags);
